The format and rounding helpers behind report totals do more work per call than their results need. Rounding computes a power of ten with general floating-point maths every time, reading a format spec builds short-lived strings just to find its delimiters, every token checked for the blank keyword is upper-cased first, and splitting on a longer separator copies the rest of the text at each separator, so long lists get disproportionately slow. Totals probably call these helpers once per value, so the waste adds up on large reports. Please make them cheaper, with every returned value and text unchanged.

These helpers sit under the report totals. TotalCalc calls getFormat on an expression string with square brackets as delimiters, and calls getBigDecimal with a value and a number of decimals. I infer that both run for each printed total, so small costs per call probably multiply with the size of the report. I want to remove work whose outcome is already known or never used, and I want no result to move.

The clearest case is getBigDecimal. For any non-zero dec it calls Math.pow(10D,dec), a general power function, although dec is an int and the answer comes from a tiny set. It then makes one BigDecimal from the rounded long and a second through movePointLeft just to give it a scale. When dec is 0 it still builds a BigDecimal around a long only to print that long.

A table of powers from 0 to 18 decimals replaces the call. This is safe only if the entries equal what Math.pow returns, because a last-bit difference in the factor could tip a value across the half. The Java documentation promises the exact result when both arguments are integers and the true result fits a double exactly. Every power of ten up to 18 does, so the multiplication sees the same factor as before.

For the scale, BigDecimal.valueOf takes the unscaled long and the number of decimals and yields the final object directly. With a positive dec, that is the same unscaled value and scale that movePointLeft arrives at, so toString prints the same characters, including the exponent form that BigDecimal chooses for very small numbers at large scales. I considered assembling the digits by hand, but that would mean re-creating the exponent rule and sign handling for little further gain.

Take 12.25 with dec 1. Today the code computes 12.25 times 10 plus .5, which is 123.0, truncates to 123 and shifts the point to give 12.3. With the table the factor is 1e1, the long is again 123, and valueOf(123, 1) prints 12.3. For -12.25 the half is negative, so the long is -123 and both ways print -12.3. With 1.5 and dec 2 the sum is 150.5, the long is 150, and the text stays 1.50.

A negative dec must not take the new route. movePointLeft with a negative argument produces a plain integer, so a long of 5 with dec -2 prints 500, while valueOf(5, -2) would print 5E+2. The table is therefore used only when dec is above zero and below the table length. Every other non-zero dec keeps Math.pow and movePointLeft, which also covers a dec beyond 18 without an index error. The comment above the method credits movePointLeft with restoring the scale, so it has to describe both routes.

In getFormat the two searches turn each delimiter char into a String through "" + start and "" + end before calling indexOf. indexOf accepts the character itself and finds the same first position, so those temporary strings serve no purpose. The positions feed the same check on pos and pos1 as before, so an expression without a spec still gets the defaults of 12, 2 and #,###.##.

The same method glues the pattern back together by assigning fmt[2] + "," + the next token on each pass, which copies the whole pattern so far for every extra piece. A single StringBuilder avoids the recopying. I create it only when there are more than three tokens, so a spec with exactly three fields pays nothing for it. A pattern with one comma gains little here; one with several groups gains more.

It is tempting to cut the pattern straight out of the source text instead of rejoining it. That is not equivalent. The loop trims each token, so pieces such as # and ##0 with a space after the comma come back as #,##0, and a slice would keep the space. The split probably also drops empty pieces, which a slice would bring back. Staying with the tokens keeps the result right without my having to reason about every odd spec.

isBlank upper-cases any non-null string before comparing it with *BLANK and *BLANKS. For a token like 3 or ###, that comparison cannot succeed. The length must be six or seven and the first character must be an asterisk, so I test those first and upper-case only what survives. I keep toUpperCase rather than switch to equalsIgnoreCase, because the latter also compares lower-case forms and would accept a few exotic characters that are refused today. So *blank still gives true, while 3 now gives false without any conversion.

The worst growth is in mrcSplit. After each separator it replaces list with a substring of everything that remains, and each pass of the loop also calls trim on that remainder to see whether it is blank. With many elements the same tail is copied and examined over and over, so the cost rises roughly with the square of the text length. Searching the untouched string from a moving start position makes the separator search a single walk, and each element is copied once.

The blank test needs care, because it decides both when the loop stops and whether the last field is kept. trim discards characters up to and including the space, so I find once where the last character above a space ends. The remainder from start is blank exactly when start has reached that point. One comparison then replaces the repeated trim, and it also covers the old break for a separator that ends the text.

Following a::b:: with the separator :: shows the match. Today it adds a, cuts the list down to b::, adds b, notices nothing follows and returns [a, b]. In the new form the non-blank end is 6, a is added and start becomes 3, then b is added and start becomes 6, so no last field is added. For a::::b both give a, an empty string and b. An empty separator never advances on a non-blank list, before or after; I leave that alone, as it is a matter of behaviour rather than speed.

Tests should pin results rather than speed. For getBigDecimal I would check 12.25 and -12.25 with one decimal, 1.5 with two, 2.5 and -2.5 with none, a negative dec, and dec at 18 and 19 on either side of the table's edge. For splitting I would check empty inner fields, a trailing separator, an all-space last field, a blank list and a separator made of spaces. A mixed-case *Blanks and a spec whose pattern holds several commas complete the set.

@@ -12,6 +12,15 @@
 import java.util.StringTokenizer;
 
   public class MrcMethods {
+
+/**
+ * Powers of ten for getBigDecimal, indexed by the number of decimals. All are exact doubles, so
+ * each entry equals Math.pow(10D, index).
+ */
+private static final double[] POW10 = {
+	1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+	1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18
+};
 	  
 	
 /**
@@ -20,8 +29,8 @@
  * are three or fewer characters apart.
  */
 public String[]  getFormat(String str, char start, char end) {
-	int pos = str.indexOf("" + start);
-	int pos1 = str.indexOf("" + end);
+	int pos = str.indexOf(start);
+	int pos1 = str.indexOf(end);
 	// defaults: length 12, 2 decimals, #,###.##
 	String[] fmt = new String[]{"12","2","#,###.##"};
 	if (pos < 0 || pos1 <= 1 || (pos1 - pos) <= 3) 
@@ -33,8 +42,13 @@
 		fmt[0] = sk[0].trim();
 		fmt[1] = sk[1].trim();
 		fmt[2] = sk[2].trim();
-		for (int i= 3; i< sk.length; i++) {
-			fmt[2] = fmt[2] + "," + sk[i].trim();
+		if (sk.length > 3) {
+			// the pattern itself held commas
+			StringBuilder pattern = new StringBuilder(s.length());
+			pattern.append(fmt[2]);
+			for (int i= 3; i< sk.length; i++)
+				pattern.append(',').append(sk[i].trim());
+			fmt[2] = pattern.toString();
 		}  
 	} else	if (sk.length > 1) {
 		fmt[0] = sk[0].trim();
@@ -89,7 +103,9 @@
  */
 public boolean isBlank(String str) {
 	boolean result = false;
-	if (str != null) {
+	// only 6 or 7 characters starting with * can match, so nothing else is upper-cased
+	if (str != null && (str.length() == 6 || str.length() == 7)
+			&& str.charAt(0) == '*') {
 		str = str.toUpperCase();
 		if (str.equals("*BLANK") || str.equals("*BLANKS"))
 			result = true;
@@ -104,55 +120,47 @@
  String[] mrcSplit(String list, String pattern) {
 	ArrayList result = new ArrayList();
 	int pLen = pattern.length();
-	int lLen = list.length();
+	// end of the last character that trim() would keep; from here on the list is blank
+	int textEnd = list.length();
+	while (textEnd > 0 && list.charAt(textEnd - 1) <= ' ')
+		textEnd--;
+	// walk the list by position, the rest is never copied
+	int start = 0;
 	int pos = list.indexOf(pattern);
-	String elmt = list;
-	while (pos >= 0 && list.trim().length() > 0 ) {
-	  elmt = list.substring(0,pos);
-	  result.add(elmt);
-	  if (lLen <= (pos+pLen) ) {
-		  elmt = "" ;
-		  break;
-	  }
-	  list = list.substring(pos + pLen);	  
-	  lLen = list.length();
-	  elmt=list;
-	  pos = list.indexOf(pattern);
+	while (pos >= 0 && start < textEnd) {
+	  result.add(list.substring(start, pos));
+	  start = pos + pLen;
+	  pos = list.indexOf(pattern, start);
 	}
-	if (elmt != null && elmt.trim().length() > 0)
-		result.add(elmt);		  
-	if  (!result.isEmpty()) {
-	result.trimToSize();
-	pLen = result.size();
-	String[] sArray = new String[pLen];
-	for(int i=0; i<pLen; i++)
-	sArray[i]= (String) result.get(i);
-	return sArray;
-	}
-	return new String[]{};
+	// last field, unless it is empty or all spaces
+	if (start < textEnd)
+		result.add(list.substring(start));
+	return (String[]) result.toArray(new String[result.size()]);
    }			  
 
 
 
 /**
  * Scales by 10^dec, adds plus or minus one half and truncates to long, so 2.5 with dec 0 gives 3
- * and -2.5 gives -3. movePointLeft restores the scale, so 1.5 with dec 2 gives 1.50.
+ * and -2.5 gives -3. The long is then given dec decimals, so 1.5 with dec 2 gives 1.50. A dec that
+ * is negative or beyond the POW10 table goes through Math.pow and movePointLeft instead.
  */
 public String getBigDecimal(double val, int dec) {
 	  double half = val >=0 ? .5d : -.5d;
 	  
 	  if(dec==0) {
 	    val += half;
-	    return ""+new BigDecimal((long)val);
+	    return Long.toString((long)val);
 	  }
-	   
-	  String result = "";
+
+	  if(dec > 0 && dec < POW10.length) {
+	    val = val * POW10[dec] + half;
+	    return BigDecimal.valueOf((long)val, dec).toString();
+	  }
+
+	  // movePointLeft keeps a negative dec in plain digits, valueOf would print an exponent
 	  val = val * Math.pow(10D,dec) + half;
-	  BigDecimal bd =  new BigDecimal((long)val);
-	  
-	  result ="" +  bd.movePointLeft(dec);
-
-	 return result;
+	  return new BigDecimal((long)val).movePointLeft(dec).toString();
 	}
 
 public static void main(String[] args) {
